Events declare themselves serialisable, but any event that still carries its raw JSON reply cannot actually be serialised: writing it fails because of the payload. Whether an event can be passed on in serialised form therefore depends on whether someone attached the reply to it.

The payload should no longer stand in the way. An event written and read back should have the same header fields and a payload with the same JSON content, or none if it had none. Events without a payload must keep working, including ones that were serialised before this change.

The class says it implements Serializable, and one of its fields is a protected JSONObject named payloadJson. JSONObject does not implement Serializable, in the Android platform or in the standalone org.json library. Default serialisation walks every non-transient field, so the promise on the class line holds only while payloadJson is null. As soon as it refers to an object, the write ends in a NotSerializableException that names the JSON class.

Nothing warns a caller of this. The compiler accepts the field, and an event built without a payload goes through cleanly. The constructor that takes a BaseResult and a JSONObject is the natural way to get an event of the failing sort. I know that FamilyListRequest2 and GatewayBindModel read the payload through getPayloadJson, so events with a payload are in real use, though whether any of them is serialised today still has to be checked.

The cheapest answer is to mark payloadJson transient. That stops the exception, but it replaces a loud failure with a quiet one: the event arrives with its payload gone, and a consumer that parses the reply meets null. The payload is JSON, which already has a complete text form, so I prefer to carry that text and parse it again on the other side.

Marking the field transient has a second cost. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the modifiers of a non-private field are part of that. Changing them would make any event already stored unreadable. Private methods are left out of that calculation, and so are private static helpers. If I keep the field declaration as it is and do everything in private methods, the derived id stays what it is now. For the same reason I avoid a static array of stream fields, since it would bring in a static initialiser, which does count.

That points to a private writeObject using putFields. It names each field, puts null in the payloadJson slot, and then appends the payload text as one more object after the fields. The slot has to stay in the layout because the field is still an ordinary one in the class descriptor. The alternative of nulling the field, calling defaultWriteObject and restoring it would alter a live event while another thread may be reading it, so I rule it out.

The price of putFields is that the field names now stand in two methods as strings. A field added later and forgotten there would come back with its default value and no complaint. I put a short comment at the top of the class that says so, and that also explains why the methods and helpers should stay private while there is no declared id.

For the text I use writeObject and not writeUTF. The latter is limited to 65535 encoded bytes, and a reply that lists many devices or family members could plausibly exceed that. Writing a String as an object has no such limit, and it represents null directly, so an absent payload needs no separate marker.

There is one awkward case on the writing side. On Android, JSONObject.toString returns null when the object cannot be rendered, for instance if a non-finite number has got into it. Were that null written as it stands, it would be indistinguishable from an event with no payload. I throw NotSerializableException in that case, which is the same type a caller gets now for any payload, and I do it before anything of this class's own fields reaches the stream.

On the reading side, readFields restores the header, and a small helper deals with the payload. An event written by the present code has nothing after its fields, and asking for another object then raises OptionalDataException with eof set. The payload of such an event was necessarily null, otherwise it could not have been written, so returning null is correct and not a guess. If eof is false the stream holds something unexpected and the exception goes on to the caller. Text that does not parse becomes an InvalidObjectException with the JSONException as its cause, so readers still deal only with the exception types that deserialisation already has.

Take an event whose BaseResult holds cmd 226, serial 7 and result 0, with the payload {"familyId":"12"}. Under the present lines, writing it throws because of the JSONObject, assuming the BaseResult itself is writable. Under the new lines the stream holds those header values, a null payload slot and the string {"familyId":"12"}. After reading, getCmd gives 226 and getPayloadJson().getString("familyId") gives "12". Now take an event with cmd 234, serial 9, result 1 and no payload: it serialises today, and it still does, with a null where the text would go and null again from getPayloadJson.

BaseResult is the part I cannot settle from this class. It is written as an object just as default serialisation does now, so it probably implements Serializable, but that has to be checked. If it does not, events holding one still fail, for a reason separate from the payload, and the remedy belongs in BaseResult.

Subclasses such as PropertyReportEvent need no work, because Java serialises each class in the hierarchy separately and calls the private methods only for this class's share. RemoteBindReportEvent has its own getUid, which is why I write the uid field directly and do not go through the getter. An overridden value would otherwise be stored in the base field and the round trip would no longer be exact.

Two effects deserve a mention for callers, so I put them in the comments. The payload that comes back is a newly parsed object, equal in content but not the same instance, and a number may come back in a different Java type: a small Long is parsed as an Integer, for example, though getLong still works on it. And since the constructor keeps the caller's JSONObject by reference, the text reflects its content at the time of writing, including anything changed after the event was built.

A test should send events through a byte array stream and pin down the header values, a nested payload compared by content, a null payload, and a payload whose text is longer than 65535 bytes. A subclass with a field of its own and an overridden getUid should come back intact. Most valuable is a fixture of bytes produced by the class as it stands now, without a payload: it must still load, which covers both the unchanged derived id and the eof branch. Ideally it also runs on the oldest supported Android version, since the stream implementation there differs from the desktop one.

@@ -3,17 +3,29 @@
  * uid, plus an optional parsed BaseResult and the raw JSON payload. Subclasses call one of the
  * constructors to fill the header and then add their own data. The copy constructor lets a
  * specialised event be built from a generic one. Success is derived from the result code rather
- * than stored.
+ * than stored. An event can be serialised together with its payload, which travels as JSON text and
+ * is parsed again when the event is read back.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.model.base.BaseResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEvent implements Serializable {
+
+    // writeObject and readObject list the fields below by name, so a field added here must be added
+    // there too. No serialVersionUID is declared: the derived one depends on the fields and on the
+    // non-private methods, which is why the serialisation code is kept in private methods only.
 
     /**
      * 请求某一个指令（如登录、注册）时，是否成功
@@ -24,6 +36,10 @@
     protected int result;
     protected String uid;
     protected BaseResult baseResult;
+    /**
+     * Raw JSON of the reply, or null. JSONObject is not Serializable, so writeObject never hands
+     * this object to the stream and stores its text instead.
+     */
     protected JSONObject payloadJson;
 
     /**
@@ -46,7 +62,8 @@
 
     /**
      * baseResult must be non-null, because its cmd, serial and result are read to fill the header
-     * before it is stored.
+     * before it is stored. payloadJson may be null. It is kept by reference, so changes made to it
+     * later are part of what gets serialised.
      */
     public BaseEvent(BaseResult baseResult, JSONObject payloadJson) {
         this(baseResult.cmd, baseResult.serial, baseResult.result);
@@ -115,6 +132,11 @@
         this.baseResult = baseResult;
     }
 
+    /**
+     * On an event that was read back from a stream this is a newly parsed object with the same JSON
+     * content, not the instance that was written. Numbers may come back in another Java type, for
+     * example a small Long as an Integer.
+     */
     public JSONObject getPayloadJson() {
         return payloadJson;
     }
@@ -128,4 +150,60 @@
         return "cmd=" + cmd + " result=" + result + " serial=" + serial
                 + " uid=" + uid;
     }
+
+    /**
+     * Writes the fields with null in the slot of payloadJson, followed by the payload as text. The
+     * fields are used directly, because a subclass may override the getters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payloadText = payloadJson == null ? null : payloadJson.toString();
+        if (payloadJson != null && payloadText == null) {
+            // JSONObject.toString() returns null if the content cannot be expressed as JSON.
+            throw new NotSerializableException("payloadJson cannot be written as JSON text");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("cmd", cmd);
+        fields.put("serial", serial);
+        fields.put("result", result);
+        fields.put("uid", uid);
+        fields.put("baseResult", baseResult);
+        fields.put("payloadJson", null);
+        out.writeFields();
+        // Not writeUTF, which is limited to 65535 bytes.
+        out.writeObject(payloadText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isSuccess = fields.get("isSuccess", false);
+        cmd = fields.get("cmd", 0);
+        serial = fields.get("serial", 0L);
+        result = fields.get("result", 0);
+        uid = (String) fields.get("uid", null);
+        baseResult = (BaseResult) fields.get("baseResult", null);
+        payloadJson = readPayload(in);
+    }
+
+    /**
+     * Returns null if the event had no payload. That includes streams that end after the fields,
+     * as written before the payload text was added.
+     */
+    private static JSONObject readPayload(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            String payloadText = (String) in.readObject();
+            return payloadText == null ? null : new JSONObject(payloadText);
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("payloadJson is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
